The scale screen tests let several wrong behaviours pass. After closing the port, the check only rules out the text "3.000kg", so a net weight that is cleared or changed to anything else still passes. It also never checks whether frames keep being logged after close. The stability test never checks the stable icon for the last unstable reading, and never checks a reading that settles at the same weight. The filter test only shows that repeats are dropped, not that a new reading still gets through. Each of these gaps should fail when the screen misbehaves.

The close test is the clearest gap. It sends 2, waits for "2.000kg", clicks 关闭 and waits for the closed toast. It then sends 3, sleeps for a second and asserts only that the net text is not "3.000kg". The comment above that assertion says the net text must not change after close, and the assertion does not enforce that. If closing reset the display to "0.000kg" or an empty string, or if some late reading showed a different value, the test would still pass. The stricter form is to assert that the text is still exactly "2.000kg". That is what the comment already promises, so the comment only needs to be widened to cover the log as well.

The test is called closeStopsReadings, but it only looks at the net text. The received log is a second path by which readings show up. A closed port that still appended frames to receivedText would slip through. I will take a snapshot of receivedText right after the closed toast arrives, and assert that it is unchanged after the one-second wait. I will also assert that the frame for a 3 kg reading never shows up in it. The frame check states the intent directly. The snapshot check also catches any other frame that arrives late. Because the repeat filter is still on at this point in the test, repeats of the 2 kg frame would be dropped anyway, so the snapshot comparison should not be flaky on a repeat that was already in flight.

To name those frames I need their bytes. The filter test carries a hand trace for 1 kg: "55 aa 07 00 00 00 00 03 e8 f2 ", where the checksum is 07 + 00 + 03 + e8 = 0xf2. So for a stable net reading the weight sits in grams in the two bytes before the checksum, and the checksum is the low byte of the sum of the bytes after 55 aa. I would rather compute the frames for 2 kg and 3 kg with a small helper, stableNetFrame, than trace each one by hand in a comment. I will keep the literal 1 kg frame as it stands. I will also assert that the helper reproduces it, so the helper is pinned to the hand trace and cannot drift. Working the helper through: 2000 is 0x07d0, which gives "55 aa 07 00 00 00 00 07 d0 de " because 07 + 07 + d0 = 0xde. 3000 is 0x0bb8, which gives "... 0b b8 ca " because 07 + 0b + b8 = 0xca. 1000 gives "03 e8 f2", which matches the literal. The helper only covers positive weights below 65.536 kg, and every call here stays within that.

The filter test currently proves repeats are dropped with indexOf(frame) == lastIndexOf(frame). That comparison is also true when both sides are -1. Here the preceding await makes the frame present, so it works, but a count states "exactly once" directly. I will add a count helper that counts non-overlapping occurrences and use it for the once checks.

That test also only covers half of what the filter does. A filter that dropped every frame after the first would pass it. The file's own description is that the filter drops repeats, so a different reading must still reach the log. With the filter still on, I will send 2 and wait until its frame appears. Then I will let the scale repeat it for a second and assert that both the 1 kg frame and the 2 kg frame appear exactly once.

Since the scale now keeps sending 2, the later "repeats logged" wait has to watch the 2 kg frame. After the filter is turned off, only that frame repeats, so I will await a count of that frame greater than one. The old wait compared indexOf and lastIndexOf of the 1 kg frame, and with the scale now on 2 that condition would never become true. So this wait has to change together with the new step. The following assertion, that receivedText equals the shown area, stays as it is, and so does the clearing check.

In the readings test, the "-0.25 u" step checks both icons: noStableDrawable on weightingText and defaultDrawable on stableText. The final "1 u" step checks only weightingText. A screen that left the stable icon lit from an earlier stable reading while also showing the unstable icon would pass. I will add the matching stableText assertion so the two unstable steps are checked the same way.

There is also no case where a reading settles without its value changing. Every await in that test keys on the net text, and going from "1 u" to "1" leaves the text at "1.000kg". So a wait on net() would return at once and prove nothing. For that step I will wait on the icon itself, until top(stableText) is stableDrawable. Then I will assert that the net text is still "1.000kg" and that weightingText has gone back to defaultDrawable. This is the reverse of the swap the existing comment describes.

I am deliberately not adding a stableText check after the "0" reading. The existing comment only describes what a stable non-zero reading does, and nothing in this file says what stableText should show at zero. Asserting something there would be a guess rather than a sharper test.

Replacing assertNotEquals with assertEquals leaves assertNotEquals unused, and the new negative check needs assertFalse. So the static import changes from one to the other. The class comment at the top explains how send strings map to what the test observes, so I will extend it to say that stable sends are logged as the frame stableNetFrame builds.

Under the present lines, a close that blanked the display to "" would pass the close test, because "" is not "3.000kg". Under the new lines it fails, because "" is not "2.000kg". Likewise, a filter that swallowed the 2 kg frame would pass today and now times out on "the next frame logged". The readings test now also pins the unstable-to-stable transition at an unchanged weight, which no earlier step could reach.

None of the existing checks are loosened. Every old assertion either stays or is replaced by one that implies it. The count of one implies indexOf equals lastIndexOf. "2.000kg" implies not "3.000kg". The repeats wait still requires more than one copy of a frame, only of the frame the scale is currently sending.

@@ -1,12 +1,13 @@
 /*
  * Drives the scale screen end to end through ScaleScreen's scale: readings and their stability
  * icons, the received-frame log and its repeat filter, error toasts, and closing then reopening
- * the port. A trailing u in send marks an unstable reading, as the icon checks show.
+ * the port. A trailing u in send marks an unstable reading, as the icon checks show, and a stable
+ * send of a small positive weight is logged as the frame stableNetFrame builds for its grams.
  */
 package com.gl.scale;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,28 @@
 
     private String net() {
         return activity.netWeightText.getText().toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The logged frame for a stable net reading of the given grams (below 0x10000), following the
+     * checksum trace in receivedFramesAreLoggedAndTheFilterDropsRepeats: the checksum is the low
+     * byte of the sum of the bytes after 55 aa.
+     */
+    private static String stableNetFrame(int grams) {
+        int hi = (grams >> 8) & 0xff;
+        int lo = grams & 0xff;
+        return String.format("55 aa 07 00 00 00 00 %02x %02x %02x ", hi, lo, (0x07 + hi + lo) & 0xff);
     }
 
     @Test
@@ -50,6 +73,14 @@
         scale.send("1 u");
         await("1.000kg", () -> net().equals("1.000kg"));
         assertSame(activity.noStableDrawable, top(activity.weightingText));
+        assertSame(activity.defaultDrawable, top(activity.stableText));
+
+        // Settling from 1 u to 1 leaves the net text at 1.000kg, so only the icons show the
+        // change; wait on them rather than on the text.
+        scale.send("1");
+        await("stable icon", () -> top(activity.stableText) == activity.stableDrawable);
+        assertEquals("1.000kg", net());
+        assertSame(activity.defaultDrawable, top(activity.weightingText));
     }
 
     @Test
@@ -63,12 +94,23 @@
         idle(0);
         // The same frame keeps arriving for a second yet appears only once, because the filter
         // starts on and drops repeats.
-        assertEquals(activity.receivedText.indexOf(frame), activity.receivedText.lastIndexOf(frame));
+        assertEquals(1, count(activity.receivedText, frame));
+        assertEquals(frame, stableNetFrame(1000));
+
+        // The filter drops only repeats: a different reading still gets through, once.
+        String next = stableNetFrame(2000);
+        scale.send("2");
+        await("the next frame logged", () -> activity.receivedText.contains(next));
+        idle(0);
+        Thread.sleep(1000);
+        idle(0);
+        assertEquals(1, count(activity.receivedText, next));
+        assertEquals(1, count(activity.receivedText, frame));
 
         click(activity, "过滤");
         // One click turns the filter off, so repeats now reach both receivedText and the shown
         // area.
-        await("repeats logged", () -> activity.receivedText.indexOf(frame) != activity.receivedText.lastIndexOf(frame));
+        await("repeats logged", () -> count(activity.receivedText, next) > 1);
         assertEquals(activity.receivedText, activity.receiveShowArea.getText().toString());
 
         click(activity, "清空接收区");
@@ -92,12 +134,15 @@
         await("2.000kg", () -> net().equals("2.000kg"));
         click(activity, "关闭");
         awaitToast("serialPort connection is closed");
+        String logged = activity.receivedText;
         scale.send("3");
-        // Waiting a second gives any late reading time to show; the net text must not change after
-        // close.
+        // Waiting a second gives any late reading time to show; neither the net text nor the
+        // received log may change after close.
         Thread.sleep(1000);
         idle(0);
-        assertNotEquals("3.000kg", net());
+        assertEquals("2.000kg", net());
+        assertFalse(activity.receivedText.contains(stableNetFrame(3000)));
+        assertEquals(logged, activity.receivedText);
 
         scale.close();
         click(activity, "打开");
